In the service-skill list, the voice button can only ever start a clip. Tapping the row that is already playing restarts its clip from the beginning, so there is no way to stop a clip short of waiting for it to end. Playback failures depend on the platform's fallback to clear the row's playing state. The screen hosting the list can stop the shared player, but the row animations keep showing "playing". A second tap on a playing row should stop it. Failures should always return the row to idle. The host screen needs a way to stop playback that also resets the rows.

Today each row's voice button gets a click listener with two nearly identical branches. The only difference is the index they compare against: helper.getLayoutPosition() - 1 when flag is set, helper.getLayoutPosition() otherwise. Inside the matching branch the listener marks that data item as playing, resets the shared mPlayer, sets the data source from the captured item, calls prepareAsync, and then registers fresh OnPrepared and OnCompletion listeners. Every other item gets setPlay(false), and one notifyDataSetChanged redraws the rows. That is about eighty lines to express one action, and the action has no "stop" case.

The missing stop case is the user-facing gap. Say the list holds rows A and B and flag is false. Tapping A sets A's isPlay to true and starts A's clip. Tapping A again takes the same path: i matches A's position, setPlay(true) again, mPlayer.reset(), same data source, prepareAsync. The clip starts over and the animation keeps running. The only ways to silence it are to wait for the completion callback or to tap a different row, which starts another clip. With the new code, the second tap on A resets the player, clears A's flag and redraws, so A's icon goes back to voicebutton_animlist_idle. Tapping B while A plays behaves as before: A ends up false, B true, and B's clip loads.

To know whether a tap means "stop", the adapter has to remember which item is currently loading or playing. I will keep that as a private playingItem field, null when the player is idle. Comparing the tapped item against it by identity is the simplest test. It also needs no position arithmetic, because the listener attached in convert already closes over the row's own item. The old code already used that captured item for setDataSource even while it picked the row to mark by layout position. So the clip and the highlighted row could disagree if the position arithmetic ever went wrong, for example during a layout pass when getLayoutPosition is not yet settled. Marking by identity ties the highlighted row to the item whose URL is actually playing.

That makes flag irrelevant for the voice button. I will not remove the field or the constructor parameter. Callers construct the adapter with four arguments, passing false for flag, and that call has to keep compiling and behaving the same. I will extend the field's comment so it no longer implies the voice button depends on it.

The second weakness is the listener registration. Setting OnPrepared and OnCompletion on every tap is wasteful. It also means the completion listener closes over whatever item was tapped last, which is the only thing that keeps the right row's flag in step. Once playingItem exists, the listeners can be registered once in the constructor and act on the adapter state: onPrepared starts the player, and onCompletion runs the shared stop routine. I also considered keeping the per-tap registration and only adding the toggle check at the top of each branch. But that keeps the duplicated branches and adds a third copy of the stop logic, which is the opposite of what this handler needs.

Errors are the third piece. No OnErrorListener is registered today. By the MediaPlayer contract, a failed prepareAsync then falls through to OnCompletionListener. The current completion handler calls mPlayer.stop() before reset(), and stop() is not a valid call in the error state. So today's failure path probably ends in an IllegalStateException or at least an unreliable cleanup. I will register an OnErrorListener that logs with the same "test" tag and message prefix the IOException path already uses, runs the stop routine, and returns true so completion is not called a second time. The stop routine itself only calls reset(), which is valid in every state, including PlaybackCompleted. Dropping the stop() before reset() therefore loses nothing on normal completion.

The stop routine clears isPlay on every item in getData(), not just on playingItem. It then nulls playingItem and calls notifyDataSetChanged. Clearing every item covers data that arrives with isPlay already true, and a playingItem that belongs to a list since replaced by new objects. I will make this routine public. The host screen already fetches the player through getmPlayer, probably to stop it when leaving. Stopping the player that way leaves every row's isPlay untouched, so a row that was playing keeps animating when the screen is shown again. The host can now call the adapter's own stop and get the rows reset too. getmPlayer stays exactly as it is, so the existing call keeps returning the same player.

The start path becomes a private method taking the tapped item. If the item is playingItem, it stops and returns. Otherwise it sets isPlay on each data item to whether that item is the tapped one and records playingItem. Then it resets the player, sets the data source from getUrlPrefix() plus getVoicePath(), and calls prepareAsync. On IOException it keeps today's behaviour: it prints the stack trace, logs, and clears the item's flag. It also nulls playingItem so a later tap on that row tries again rather than being read as "stop". It ends with one notifyDataSetChanged, as the old handler did.

A subtle case is a tap during preparation, before onPrepared has fired. A second tap on the same row calls reset(), which cancels the pending preparation, so start() is never reached. A tap on another row resets and loads the new URL. Either way, at most one clip ends up playing, which matches the single shared player described in the class comment.

Another case is a clip that completes after the list data has been replaced. The stop routine walks the current getData(), so it only touches items still in the list, and notifyDataSetChanged is safe to call regardless. If the host releases the player and then calls stop, reset() would throw on a released player. That ordering would be a caller mistake, and the expected order is stop then release.

One caller-visible difference beyond the toggle: because the adapter no longer re-registers listeners on each tap, any completion or prepared listener the host sets on the player through getmPlayer would now survive, and replace the adapter's. Previously the adapter overwrote them on the next tap. As far as I know, the host only uses the player to stop or release it, so this should not matter. Still, it is worth checking before the change goes in.

Comments have to follow. The class header says a tap marks the item as playing and restarts the player. It needs to say that a tap on the row already playing stops it, and that a finished or failed clip clears the flags the same way. The mPlayer field comment stays valid. The new field gets a short comment of its own. The constructor comment about reset and setDataSource remains true, and I will add a line saying the listeners are registered once there. The long inline comments in the old click handler disappear with the branches. Their content moves into short comments on the new methods.

A test should pin down a few things. Tapping the same row twice leaves every item's isPlay false and the player reset. Tapping A and then B leaves only B true. The error callback returns true and clears the flags. The stop routine clears isPlay on items that started out true. With a fake or shadow MediaPlayer, a test should also check that setDataSource receives getUrlPrefix() plus getVoicePath() of the tapped item whatever flag is set to.

Nothing outside the voice button moves. The price, discount, first-order label, icon loading and order button code in convert is untouched. The Submitorder interface, setReceiveOrderStatus and getItemId keep their behaviour.

@@ -3,7 +3,9 @@
  * or activity markers, an icon and an order button. One MediaPlayer is shared by all rows, so only
  * one clip plays at a time. Tapping a row's voice button marks that item as playing and every
  * other item as not playing, restarts the player with that item's URL, and redraws all rows so
- * each animation follows its item's isPlay flag. The fields mix, postion, mActivityList and
+ * each animation follows its item's isPlay flag; tapping the row that is already playing stops
+ * the clip instead. A finished or failed clip clears the flags the same way, and stopVoice lets
+ * the hosting screen do so too. The fields mix, postion, mActivityList and
  * animationDrawable are scratch state that each convert call overwrites, so they describe only the
  * row bound last. setReceiveOrderStatus redraws all rows so every order button switches between
  * active and dimmed.
@@ -46,6 +48,10 @@
      */
     MediaPlayer mPlayer;
     /**
+     * The item whose clip is loading or playing, or null while the player is idle.
+     */
+    private ProductListBean playingItem;
+    /**
      * Index into the current item's price list of the entry whose amount equals mix; when several
      * entries tie, the last one wins.
      */
@@ -67,7 +73,8 @@
      */
     private List<ActivityListBean> mActivityList = new ArrayList<>();
     /**
-     * Example: with flag true, layout position 3 maps to data index 2.
+     * Example: with flag true, layout position 3 maps to data index 2. The voice button does not
+     * need it, since each row's listener holds its own item.
      */
     boolean flag;//为true时列表位置需减一
     /**
@@ -85,6 +92,28 @@
         // setDataSource.
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The listeners are registered once and act on whichever item playingItem names.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mPlayer.start();
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopVoice();
+            }
+        });
+        // Handling the error here keeps the completion listener from running on a failed player.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("test", "media 出现异常:" + what + "," + extra);
+                stopVoice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,93 +142,12 @@
             animationDrawable.start();
         }
 
+        // The listener holds this row's own item, so no position arithmetic is needed.
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    // Walks every item so that only the tapped one ends up with isPlay true; with
-                    // flag set, the tapped data index is the layout position minus one.
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (i == helper.getLayoutPosition() - 1) {
-                            getData().get(i).setPlay(true);
-                            try {
-                                // reset returns the shared player to idle so a new source can be
-                                // set even while another clip plays; prepareAsync returns at once
-                                // and playback begins in onPrepared.
-                                mPlayer.reset();
-                                mPlayer.setDataSource(item.getUrlPrefix() + item.getVoicePath());
-                                mPlayer.prepareAsync();
-                                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mediaPlayer) {
-                                        mPlayer.start();
-                                    }
-                                });
-
-                                // When the clip ends the player is reset and this item's flag
-                                // cleared, and a redraw switches its animation back to idle.
-                                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        mPlayer.stop();
-                                        mPlayer.reset();
-                                        item.setPlay(false);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.e("test", "media 出现异常:" + e.toString());
-                                item.setPlay(false);
-                            }
-                        } else {
-                            getData().get(i).setPlay(false);
-                        }
-
-                    }
-                } else {
-                    for (int i = 0; i < getData().size(); i++) {
-                        // Same flow as the branch above, but layout positions equal data indices
-                        // here.
-                        if (i == helper.getLayoutPosition()) {
-                            getData().get(i).setPlay(true);
-                            try {
-                                mPlayer.reset();
-                                mPlayer.setDataSource(item.getUrlPrefix() + item.getVoicePath());
-                                mPlayer.prepareAsync();
-                                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mediaPlayer) {
-                                        mPlayer.start();
-                                    }
-                                });
-
-                                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        mPlayer.stop();
-                                        mPlayer.reset();
-                                        item.setPlay(false);
-
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.e("test", "media 出现异常:" + e.toString());
-                                item.setPlay(false);
-                            }
-                        } else {
-                            getData().get(i).setPlay(false);
-                        }
-
-                    }
-                }
-                // One redraw after all flags are updated, so the tapped row animates and the
-                // others go idle.
-                notifyDataSetChanged();
-            }
-
+                toggleVoice(item);
+            }
         });
 
         View view = helper.getView(R.id.item_layout);
@@ -342,6 +290,49 @@
     }
 
     /**
+     * Stops the clip if the tapped item is the one playing; otherwise marks only that item as
+     * playing and loads its clip, which starts in onPrepared.
+     */
+    private void toggleVoice(ProductListBean item) {
+        if (item == playingItem) {
+            stopVoice();
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setPlay(getData().get(i) == item);
+        }
+        playingItem = item;
+        try {
+            // reset returns the shared player to idle so a new source can be set even while
+            // another clip plays or prepares.
+            mPlayer.reset();
+            mPlayer.setDataSource(item.getUrlPrefix() + item.getVoicePath());
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("test", "media 出现异常:" + e.toString());
+            item.setPlay(false);
+            playingItem = null;
+        }
+        // One redraw after all flags are updated, so the tapped row animates and the others go
+        // idle.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the player, clears every item's isPlay flag and redraws, so all rows show the idle
+     * animation. Call it before releasing the player.
+     */
+    public void stopVoice() {
+        mPlayer.reset();
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setPlay(false);
+        }
+        playingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The item id is simply the adapter position.
      */
     @Override
